A screen that displays the filter groups has no way to know when a user taps a tag. The tap changes the select flags and redraws the tags, but nothing outside the adapter is told, so a screen cannot keep a live summary or a confirm button in step with the choice. Let a screen ask to be told after every tag tap which group changed and which of its tags are now selected, in group order. Screens that do not ask must work as they do today.

A tap on a tag ends inside this adapter. The click handling flips the select flags on the group's own ConditionListBean objects, calls itemAdapter.notifyDataSetChanged() and finishes there. The flags are therefore correct after a tap, and any code that holds the ConditionBean objects can read them, but it has no signal that tells it when to read. That is enough for a screen that collects the filters once, when the user confirms. It is not enough for a screen that wants to react while the user is still choosing.

A screen cannot easily work around this from outside. The tags live in a ConditionItemAdapter that is built fresh on every bind, so there is no lasting child adapter to attach a listener to. An item click listener on the outer adapter is about whole group rows, not about a tag inside the nested grid. The only place that knows both the group and the moment of the change is the tag click handling itself, so the notification belongs there.

I add one optional listener, set through setOnSelectionChangedListener, which receives the ConditionBean and the list of its selected tags. Passing only the tapped tag would be less useful: in a single-choice group a tap can also clear another tag, and the receiver would have to work that out again from checkbox. A constructor parameter would also work, but a setter fits better beside the setOnItemClickListener style of the base adapter, and it can take null to stop the calls. ConditionActivity creates the adapter as ConditionAdapter() with no arguments, and that keeps compiling and gets the same result as before.

The call comes after notifyDataSetChanged(), as the last step of the tap. By then all flags of the group are final, so the listener never sees a single-choice group with two selected tags halfway through. The selected tags come from item.list.filter { it.select }, which keeps the order of the group and builds a new list each time, so a receiver may keep that list without it changing in size later. The elements are still the group's own beans, so their flags do move with later taps. The filter runs only when a listener is set.

Take a group with checkbox 1 and tags a and b, where a is already selected. A tap on b leaves both flags true and redraws the grid, and today that is all that happens. With a listener set, it is then called once with that group and [a, b]. If checkbox is 0 instead, the same tap leaves only b selected and the listener gets [b]. Tapping a selected tag in a group where nothing else is selected gives an empty list, which a receiver has to accept as a normal state.

The listener is looked up at the time of the tap, not captured at bind time, so a screen may set or replace it after the rows are already bound. It does not fire for tags that are selected before the first tap, so a screen with preset filters has to read its starting state from the beans; the comment on the setter says so. Tests should pin down one call per tap, the order of the selected tags, the empty list, the single-choice case, and that a tap without a listener still flips the flag and redraws.

@@ -2,7 +2,8 @@
  * Binds filter groups, each a name plus a wrapping grid of selectable tags. Every bind builds a
  * fresh ConditionItemAdapter for the grid. Tag clicks flip the select flags on the group's own
  * ConditionListBean objects and then redraw the child list. A checkbox value of 1 allows many
- * selections; any other value allows at most one.
+ * selections; any other value allows at most one. After each tag click the optional selection
+ * listener is told which group changed and which of its tags are now selected.
  */
 package com.fenvonix.teacher.adapter
 
@@ -20,6 +21,26 @@
         BaseQuickAdapter<ConditionBean, BaseViewHolder>(
                 R.layout.item_condition_parent
         ) {
+    private var selectionChangedListener:
+            ((group: ConditionBean, selected: List<ConditionListBean>) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called once after every tag click, when the select flags of the
+     * group are final and the tags have been told to redraw. Pass null to stop the calls.
+     *
+     * The listener gets the group that was clicked and its selected tags in the order of the
+     * group's list. The selected list is empty when the click cleared the last selected tag, and
+     * holds at most one tag for a single choice group.
+     *
+     * Tags that are already selected when the groups are first shown cause no call, so a screen
+     * with preset filters has to read its starting state from the groups.
+     */
+    fun setOnSelectionChangedListener(
+            listener: ((group: ConditionBean, selected: List<ConditionListBean>) -> Unit)?
+    ) {
+        selectionChangedListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConditionBean) {
         holder.setText(R.id.tvConditionName, item.name)
         val rvConditionItem: RecyclerView = holder.getView(R.id.conditionItemRecycle)
@@ -42,6 +63,9 @@
                     }
                 }
                 itemAdapter.notifyDataSetChanged()
+                // Last step of the click, so the listener never sees a half updated group. It is
+                // read here and not at bind time, so it may be set after the rows are bound.
+                selectionChangedListener?.invoke(item, item.list.filter { it.select })
             }
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
